The mission table lookups in the mission-mode popup each repeat the same mode, stage and tier checks, and the copies are not reliable. GetMissionValueByDiff reads the mode's stage count before it checks that the mode is valid. So it can fail for a bad mode, or divide by zero, where its comment promises the smaller of the two values. GetMissionKind and GetMissionValue index before the start of the row when a valid stage has a tier with no missions. The lookup section should be reworked around one shared set of rules, and every lookup should return its documented fallback instead of throwing.

The lower half of this class answers questions about GosMission.missionCondition: how many missions a tier has, what kind each one is, what target value it needs, whether it succeeded, and how it reads as text. Seven public lookups carry the same guard, mode < 0 || mode >= 5 || pos < 0 || pos >= def_sp.modeStageMaxnum[mode]. GetMissionCnt, GetMissionKind and GetMissionValue then each clamp the tier to 0..2 the same way, compute diff through GetDiffByStage and compute col as pos % 12 before they index the row. That makes seven copies of the guard and three copies of the clamp and row arithmetic.

Most copies are right, because the short-circuit order keeps modeStageMaxnum from being indexed with a bad mode. GetMissionValueByDiff is the exception. It divides the gap between valueEasy and valueHard by def_sp.modeStageMaxnum[mode] inside both branches of its first if. Only after that does it reach the line commented "An invalid mode or stage gets the smaller of the two values." For mode 5 or mode -1, the array is indexed before the check runs. The array probably has five entries, since every guard tests mode < 5, so that call most likely throws ArrayIndexOutOfBoundsException instead of returning base. A mode whose stage count is 0 fails the same way: the integer division throws ArithmeticException before the guard would have returned base for any pos.

The second weakness is in GetMissionKind and GetMissionValue. Each one clamps missionIndex with missionIndex = mission_cnt - 1 when the index is out of range. If a valid stage maps to a row with no entries, mission_cnt is 0 and missionIndex becomes -1. GetMissionKind then reads missionCondition[diff][col][-3], and GetMissionValue reads [-2] and [-1]. Neither path returns 0, even though both return 0 for an invalid mode or stage. GetMissionStringByOrder and CheckMissionSuccess avoid this because they check the index against the count first. CheckMissionClear loops zero times. CheckSuccess, however, is public and calls both getters directly with no such check.

I want one rule for "is this a real stage", one rule for "which tier", and one place that reads a number out of a triple. I will add a private IsValidStage(mode, pos) that tests the mode range on its own first, returns false when the mode is out of range, and only then compares pos with modeStageMaxnum[mode]. GetDiffByStage, GetMissionCnt, CheckMissionClear and GetMissionStringByOrder will use it instead of their inline conditions. Their results do not change, because the inline form already short-circuited in the same order. The gain is that the rule exists once.

For GetMissionValueByDiff I will reorder the method rather than add a second guard. The first if now only picks the gap and the base, the smaller of the two values. The IsValidStage check follows and returns base for a bad stage, exactly as the old comment promised. The stage count is read only after that check, in a single line: increase = (float) (gap / def_sp.modeStageMaxnum[mode]). The division stays integer division cast to float, as before. I am deliberately not switching to float division. The program has a test that expects GetMissionValueByDiff(3, 3, 0, 30, 6) to be 12, and changing the rounding of the step could move targets the players already see. That call is a valid stage with gap 24 and base 6, so under the new order it runs the same arithmetic and still gives 12.

An invalid mode is the concrete difference. GetMissionValueByDiff(5, 0, 0, 10, 30) currently indexes modeStageMaxnum[5] in the first branch and, most likely, throws. Under the new order the gap is 20, the base is 10, IsValidStage(5, 0) is false, and the call returns 10. For a mode whose stage count is zero, IsValidStage is false for every pos, because no pos satisfies pos >= 0 and pos < 0. The method returns base and never reaches the division. That is why the division comment needs a sentence on both failures it now avoids.

For the tier I will add ClampMissionPos, which maps anything outside 0..STAGE_MISSION_MAX-1 to STAGE_MISSION_MAX - 1. That is the same rule as the literal "< 0 || >= 3 → 2", but it now uses the constant the class already declares. I checked that clamping before GetDiffByStage keeps every result the same. GetDiffByStage sends any missionPos that is not 0 or 1 to its "later tier" branch, so -1 and 2 already produced the same row there.

The triple reads go into a private GetMissionEntry(mode, pos, missionPos, missionIndex, offset). It asks GetMissionCnt for the count, returns 0 when the count is not positive, clamps an out-of-range index to the last mission, and reads missionCondition[diff][pos % 12][missionIndex * 3 + offset]. Offset 0 is the kind and offsets 1 and 2 are the easy and hard values. GetMissionCnt already returns 0 for an invalid mode or stage, so that single count test covers both the invalid stage and the empty row. GetMissionKind becomes a call with offset 0. GetMissionValue returns 0 when the count is not positive, and otherwise passes the clamped tier and the two entries to GetMissionValueByDiff. The tier it passes is the clamped one, as it was before, so the scaling factor for a tier of 5 is still the tier-2 factor of 3.

I considered having the helper return the whole row and letting each caller index it. That requires declaring the row's element type in this class, and missionCondition is declared elsewhere. The existing code only ever reads lengths and single elements, which convert to int whatever the element type is. Returning one int keeps the class independent of that declaration.

With the change, the empty-row case changes like this. Take a valid stage whose tier row has length 0. GetMissionKind(mode, pos, tier, 0) now sets missionIndex to -1, reads index -3 and throws. Under the new lines GetMissionEntry sees a count of 0 and returns 0, and GetMissionValue returns 0 from its own count check. CheckSuccess then passes kind 0 and value 0 to GosMission.CheckSuccess instead of failing. In practice it is only reached that way through direct calls, because CheckMissionSuccess and CheckMissionClear never ask for an index in an empty tier.

Everything callers see for valid input stays put. GetMissionCnt still returns length / 3 of the same row, the kind and value come from the same offsets, and the clamped index is still the last mission. GetDiffByStage, CheckMissionClear and GetMissionStringByOrder return the same values for every input, because their guards are logically identical. The compensation table, the state machine, Paint and InputKey are not involved. Applet's shared mmode_sp instance and Game_Gostop's reads of compensation continue as they are.

The doc comments need small updates. The GetMissionKind and GetMissionValue comments gain a sentence saying that an invalid stage or a tier without missions gives 0. The GetMissionValueByDiff comments move so that the step explanation sits next to the division it describes. The GetMissionCnt comment about the tier clamp and pos % 12 is still accurate.

A test should pin down the new fallbacks and the unchanged values together. It should keep the existing expectation of 12 for (3, 3, 0, 30, 6), and add that GetMissionValueByDiff(5, 0, 0, 10, 30) and (-1, 0, 0, 30, 10) both return 10 instead of throwing. It should check that GetMissionKind and GetMissionValue with missionPos -1 or 7 equal their values for tier 2 on the same stage, and that GetMissionCnt(5, 0, 0) is 0. Checking that an out-of-range missionIndex returns the same kind as mission_cnt - 1 also guards the index clamp inside GetMissionEntry.

One remaining oddity I am leaving alone is that CheckMissionClear treats an empty tier as cleared, since zero successes equal zero missions. That is documented behaviour, and changing it would alter which tiers a player can pass. It has nothing to do with the lookups throwing, so it stays as it is.

@@ -252,6 +252,17 @@
         }
     }
 
+    /**
+     * True when mode is 0..4 and pos lies inside that mode's stage count. The mode is tested
+     * first, so modeStageMaxnum is only indexed with a valid mode.
+     */
+    private boolean IsValidStage(int mode, int pos) {
+        if (mode < 0 || mode >= 5) {
+            return false;
+        }
+        return pos >= 0 && pos < def_sp.modeStageMaxnum[mode];
+    }
+
     // Scales the mission target between the two table values according to stage position and mission tier.
     public int GetMissionValueByDiff(int mode, int pos, int missionPos, int valueEasy, int valueHard) {
         // Equal endpoints need no scaling.
@@ -260,19 +271,23 @@
         }
         float increase;
         int base;
+        int gap;
+        if (valueEasy < valueHard) {
+            gap = valueHard - valueEasy;
+            base = valueEasy;
+        } else {
+            gap = valueEasy - valueHard;
+            base = valueHard;
+        }
+        // An invalid mode or stage gets the smaller of the two values. The test comes before the
+        // stage count is used, so a bad mode never indexes modeStageMaxnum and a mode without
+        // stages never divides by zero.
+        if (!IsValidStage(mode, pos)) {
+            return base;
+        }
         // The step is the gap between the two values divided by the stage count of the mode. For
         // easy 10, hard 30 and 5 stages, the step is 20 / 5 = 4.
-        if (valueEasy < valueHard) {
-            increase = (float) ((valueHard - valueEasy) / def_sp.modeStageMaxnum[mode]);
-            base = valueEasy;
-        } else {
-            increase = (float) ((valueEasy - valueHard) / def_sp.modeStageMaxnum[mode]);
-            base = valueHard;
-        }
-        // An invalid mode or stage gets the smaller of the two values.
-        if (mode < 0 || mode >= 5 || pos < 0 || pos >= def_sp.modeStageMaxnum[mode]) {
-            return base;
-        }
+        increase = (float) (gap / def_sp.modeStageMaxnum[mode]);
         // The step is multiplied by the stage position and then by 1, 2 or 3 for tiers 0, 1 and
         // any other. With step 4, pos 2 and tier 1, this gives 4*2*2 = 16, so the result is 10 +
         // 16 = 26.
@@ -309,7 +324,7 @@
      */
     public int GetDiffByStage(int mode, int pos, int missionPos) {
         int normal = 0;
-        if (mode < 0 || mode >= 5 || pos < 0 || pos >= def_sp.modeStageMaxnum[mode]) {
+        if (!IsValidStage(mode, pos)) {
             return 0;
         }
         if (mode < 2) {
@@ -344,56 +359,58 @@
      * 1. An invalid mode or stage reports 0 missions.
      */
     public int GetMissionCnt(int mode, int pos, int missionPos) {
-        if (mode < 0 || mode >= 5 || pos < 0 || pos >= def_sp.modeStageMaxnum[mode]) {
+        if (!IsValidStage(mode, pos)) {
             return 0;
         }
-        if (missionPos < 0 || missionPos >= 3) {
-            missionPos = 2;
-        }
-        int diff = GetDiffByStage(mode, pos, missionPos);
-        int col = pos % 12;
+        int diff = GetDiffByStage(mode, pos, ClampMissionPos(missionPos));
         // Each mission entry is stored as a triple: kind, easy value, hard value.
-        return GosMission.missionCondition[diff][col].length / 3;
-    }
-
-    /**
-     * An out-of-range mission index is clamped to the last entry, and the kind is the first number
-     * of that triple.
-     */
-    public int GetMissionKind(int mode, int pos, int missionPos, int missionIndex) {
-        if (mode < 0 || mode >= 5 || pos < 0 || pos >= def_sp.modeStageMaxnum[mode]) {
+        return GosMission.missionCondition[diff][pos % 12].length / 3;
+    }
+
+    // A tier outside 0..2 is treated as the last tier.
+    private int ClampMissionPos(int missionPos) {
+        if (missionPos < 0 || missionPos >= STAGE_MISSION_MAX) {
+            return STAGE_MISSION_MAX - 1;
+        }
+        return missionPos;
+    }
+
+    /**
+     * Reads one number of a mission triple: offset 0 is the kind, 1 the easy value and 2 the
+     * hard value. The tier is clamped as in GetMissionCnt and an out-of-range mission index to the
+     * last entry. An invalid mode or stage, or a tier whose row holds no missions, reads 0.
+     */
+    private int GetMissionEntry(int mode, int pos, int missionPos, int missionIndex, int offset) {
+        int mission_cnt = GetMissionCnt(mode, pos, missionPos);
+        if (mission_cnt <= 0) {
             return 0;
         }
-        if (missionPos < 0 || missionPos >= 3) {
-            missionPos = 2;
-        }
-        int mission_cnt = GetMissionCnt(mode, pos, missionPos);
         if (missionIndex < 0 || missionIndex >= mission_cnt) {
             missionIndex = mission_cnt - 1;
         }
-        int diff = GetDiffByStage(mode, pos, missionPos);
-        int col = pos % 12;
-        return GosMission.missionCondition[diff][col][missionIndex * 3];
+        int diff = GetDiffByStage(mode, pos, ClampMissionPos(missionPos));
+        return GosMission.missionCondition[diff][pos % 12][(missionIndex * 3) + offset];
+    }
+
+    /**
+     * An out-of-range mission index is clamped to the last entry, and the kind is the first number
+     * of that triple. An invalid stage or a tier without missions gives kind 0.
+     */
+    public int GetMissionKind(int mode, int pos, int missionPos, int missionIndex) {
+        return GetMissionEntry(mode, pos, missionPos, missionIndex, 0);
     }
 
     /**
      * The easy and hard values at offsets +1 and +2 of the triple are passed to
-     * GetMissionValueByDiff, so the target grows with stage and tier.
+     * GetMissionValueByDiff, so the target grows with stage and tier. An invalid stage or a tier
+     * without missions gives 0.
      */
     public int GetMissionValue(int mode, int pos, int missionPos, int missionIndex) {
-        if (mode < 0 || mode >= 5 || pos < 0 || pos >= def_sp.modeStageMaxnum[mode]) {
+        if (GetMissionCnt(mode, pos, missionPos) <= 0) {
             return 0;
         }
-        if (missionPos < 0 || missionPos >= 3) {
-            missionPos = 2;
-        }
-        int mission_cnt = GetMissionCnt(mode, pos, missionPos);
-        if (missionIndex < 0 || missionIndex >= mission_cnt) {
-            missionIndex = mission_cnt - 1;
-        }
-        int diff = GetDiffByStage(mode, pos, missionPos);
-        int col = pos % 12;
-        return GetMissionValueByDiff(mode, pos, missionPos, GosMission.missionCondition[diff][col][(missionIndex * 3) + 1], GosMission.missionCondition[diff][col][(missionIndex * 3) + 2]);
+        int tier = ClampMissionPos(missionPos);
+        return GetMissionValueByDiff(mode, pos, tier, GetMissionEntry(mode, pos, tier, missionIndex, 1), GetMissionEntry(mode, pos, tier, missionIndex, 2));
     }
 
     /**
@@ -416,7 +433,7 @@
         int mission_cnt = GetMissionCnt(mode, pos, missionPos);
         int mission_success_cnt = 0;
         Game_Gostop pGame = GameMain.gameGostop;
-        if (mode < 0 || mode >= 5 || pos < 0 || pos >= def_sp.modeStageMaxnum[mode]) {
+        if (!IsValidStage(mode, pos)) {
             return 0;
         }
         // Any nonzero m_Winner makes the result 0 before any mission is checked.
@@ -455,7 +472,7 @@
      */
     public String GetMissionStringByOrder(int mode, int pos, int missionPos, int missionIndex, boolean bPlay) {
         String str = "";
-        if (mode < 0 || mode >= 5 || pos < 0 || pos >= def_sp.modeStageMaxnum[mode]) {
+        if (!IsValidStage(mode, pos)) {
             return str;
         }
         int mission_cnt = GetMissionCnt(mode, pos, missionPos);
